Leaf values that appear outside a Reviews element are still written into the last review entity, which is already in the result list (or was returned by an earlier call). A stray ProductCode or Rating then overwrites a finished review. Values should only land in the review they belong to.

The pull loop creates a fresh `excursionReviewEntity` only at a Reviews start tag. On every leaf end tag (Rating, ProductCode, ProductTitle and so on), it writes the collected text into `excursionReviewEntity` without checking whether a Reviews element is open. After a Reviews end tag, that same object has already been added to `excursionReviewEntities`. Any later leaf element at reply level therefore mutates a review that is considered finished. Because the field is static, a leaf before the first Reviews start tag goes into the last entity of the previous parse, which a caller may already hold.

Take the input <ExcursionGetReviewsReply><Reviews><Rating>5</Rating></Reviews><ProductCode>ABC</ProductCode></ExcursionGetReviewsReply>. Today it returns one review with rating "5" and product code "ABC". After the fix it returns one review with rating "5" and its product code left untouched.

I want to track whether the parser is currently between a Reviews start tag and its end tag, and ignore leaf values otherwise. One option is to null out the static entity after appending it and test for null. But that field is public and initialised to a live object, so other code may read it. Nulling it would change what that code sees. A local boolean, set at the Reviews start tag and cleared at the Reviews end tag, keeps the public fields behaving as they do now.

ErrorReply has to keep working outside a review, because an error reply has no Reviews wrapper at all. So the new guard exempts ERRORREPLY, and it still logs and returns null. The REVIEWS end branch is only reached when the flag is set, since a well-formed document closes only what it opened. Other end tags outside a review, such as the root closing tag, did nothing before and still do nothing. The trailing `text = ""` after the chain still runs for every end tag except ErrorReply, which returns before reaching it.

A test should feed a reply with a leaf element after the last Reviews and check that the returned entity keeps its own values. It should also feed an ErrorReply-only document and check that null is still returned.

@@ -58,6 +58,8 @@
         // Reset on each call so an earlier result is never returned.
         excursionReviewEntities = new ArrayList<>();
         String text = "";
+        // True only between a Reviews start tag and its end tag.
+        boolean insideReviews = false;
         if (UDF.isOnline(context)) {
 
 
@@ -90,13 +92,17 @@
                                 // Each review is wrapped in a Reviews element, whose start tag
                                 // begins a new entity here.
                                 excursionReviewEntity = new ExcursionReviewEntity();
+                                insideReviews = true;
                             }
                             // Reset so an empty element gives "" instead of leftover whitespace.
                             text = "";
                         } else if (eventType == XmlPullParser.END_TAG) /* End tag */ {
                             tagname = xpp.getName();
 
-                            if (tagname.equalsIgnoreCase(RATING)) {
+                            if (!insideReviews && !tagname.equalsIgnoreCase(ERRORREPLY)) {
+                                // A leaf outside any Reviews element belongs to no review; drop
+                                // its value instead of writing it into the last finished entity.
+                            } else if (tagname.equalsIgnoreCase(RATING)) {
                                 excursionReviewEntity.setRating(text);
                             } else if (tagname.equalsIgnoreCase(PRODUCTCODE)) {
                                 excursionReviewEntity.setProductCode(text);
@@ -123,6 +129,7 @@
                             } else if (tagname.equalsIgnoreCase(REVIEWS)) {
                                 // Closing the wrapper appends the finished review to the result.
                                 excursionReviewEntities.add(excursionReviewEntity);
+                                insideReviews = false;
                             }else if (tagname.equalsIgnoreCase(ERRORREPLY)) {
                                 String errorMessage = text;
                                 // Error replies are only logged, not shown to the user, and end
